The grab bag screen shows only a fixed "Grab Bag" title over the slots. To see how full the bag is, the player has to scan every slot by eye. This matters most when deciding whether there is room for another item.

The screen should show how many of the bag's own slots are occupied out of how many it has. This should appear on the title row, on the right-hand side. The player's inventory and hotbar slots must not count toward it. When the bag is completely full, the count should stand out in a different colour. Nothing else on the screen should change.

Today `m_7027_` draws one label: the string "Grab Bag" at 6, 3 in the grey colour -12829636. The menu behind the screen holds both the bag's slots and the player's inventory slots. Nothing on the screen summarises the bag's contents. The screen already has everything it needs to work that out, because `f_97732_` is the menu and its `f_38839_` list holds every slot. The gap is purely on the drawing side.

I want to count two things, and only over the slots that belong to the bag. The first is how many bag slots there are. The second is how many of them currently hold an item. The player's slots in a container menu use the player's `Inventory` as their container (`f_40218_`). The bag's slots are probably backed by some other container. So "container is not an `Inventory`" is the test that separates them. That test does not depend on slot order or on how many bag slots the menu defines. Hard-coding an index range, such as "the first N slots", is the other obvious approach. It would silently break if the bag's size or layout changed, so I avoid it. `Inventory` is already imported. Only `Slot` needs a new import.

I put the counting into two small private methods next to the texture constant. Each walks `f_38839_`: one counts bag slots, the other counts bag slots where `m_6657_()` is true. The count is of occupied slots, not items. A slot holding a full stack and a slot holding a single item both count as one, which matches the question "is there room for another stack". The counts are recomputed on every label pass. The slot list is short, and a cached value would go stale the moment an item is moved, so recomputing is the simpler correct choice.

The count is drawn on the same row as the title, y 3. It is right-aligned against the same 6-pixel margin the title uses on the left. Its x is therefore `f_97726_ - 6` minus the string's width from `f_96547_.m_92895_`. Like the title, it is drawn without the `f_97735_`/`f_97736_` origin, since `m_7027_` works in the panel's own coordinates. The existing comment about the title having no origin term stays true. I extend it to say the count follows the same rule.

For the colour, I keep the title's grey while there is room and switch to a dark red once every bag slot is filled. I hold the red in a named constant, -4194304, which is 0xFFC00000 with full alpha, so its meaning is readable. The condition is `filled >= total`. With the slot-based count, filled can never exceed total, so `>=` and `==` behave the same. `>=` is just the safer reading.

As an example, take a bag with nine slots, three of them occupied. Today the panel shows only "Grab Bag". With the new lines it also shows "3/9" in grey at the right end of the title row. If all nine are filled, it shows "9/9" in red. If the menu somehow has no bag slots at all, total is 0. In that case I draw nothing rather than a meaningless "0/0", and the screen looks exactly as it does now. The title text, its position and its colour are untouched. So are the background drawing, key handling and the `f_91068_` toggling in `m_7856_`/`m_7379_`.

The header comment describes the screen as writing a "Grab Bag" title, which would become incomplete. I mend it to mention the fill count and when it turns red. No public names change. The constructor keeps its signature, so the registration through `GrabBagInventoryScreen::new` and the test that checks the open screen's type are unaffected.

A test should pin down three things. Only non-`Inventory` slots are counted, so filling the player's hotbar leaves the count at zero. Moving an item into a bag slot increments the filled count on the next frame. The full state switches to the red colour exactly when the last bag slot is occupied. It is also worth checking that the count's right edge sits at `f_97726_ - 6`. With `f_97726_` set to 176, that is x 170, so a two-digit count like "10/18" does not run past the panel's right edge.

@@ -1,6 +1,8 @@
 /*
  * A container screen for GrabBagInventoryMenu with no buttons. It draws a 176 by 166 background
- * from the f_97735_, f_97736_ origin and writes a "Grab Bag" title. It copies the menu's world,
+ * from the f_97735_, f_97736_ origin and writes a "Grab Bag" title, with the number of filled bag
+ * slots out of the bag's total at the right of the same row (red once the bag is full). The
+ * player's own inventory slots are not counted. It copies the menu's world,
  * position and player. m_7856_ switches a setting on f_91068_ on and m_7379_ switches it off
  * again.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GrabBagInventoryScreen extends AbstractContainerScreen<GrabBagInventoryMenu> {
@@ -40,6 +43,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glowcraft:textures/grab_bag_inventory.png");
+
+	// Colour of the fill count once every bag slot holds an item (0xFFC00000).
+	private static final int FULL_COUNT_COLOR = -4194304;
+
+	// Bag slots are the menu slots whose container is not the player's Inventory.
+	private int bagSlotCount() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory))
+				count++;
+		}
+		return count;
+	}
+
+	private int filledBagSlotCount() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +104,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at 6, 3 with no origin term added.
+		// The title and the fill count are drawn on row 3 with no origin term added.
 		this.f_96547_.m_92883_(poseStack, "Grab Bag", 6, 3, -12829636);
+		int total = this.bagSlotCount();
+		if (total > 0) {
+			int filled = this.filledBagSlotCount();
+			String count = filled + "/" + total;
+			int color = filled >= total ? FULL_COUNT_COLOR : -12829636;
+			// Right-aligned against the same 6 pixel margin the title uses on the left.
+			this.f_96547_.m_92883_(poseStack, count, this.f_97726_ - 6 - this.f_96547_.m_92895_(count), 3, color);
+		}
 	}
 
 	@Override
